A reference-data value is tied to its reference only while it is being retrieved. When a reference has no id yet, the value object is set up as a new row with an empty reference id. If the reference is saved and gets its id later, the object keeps the empty id. The only way out is to fetch a fresh instance, and that throws away whatever value was typed in meanwhile.

Value objects should remember the reference and field they belong to. They should be able to catch up with an id the reference has since received, keeping a pending value. They should also tell callers whether a stored row was found and whether a value is present.

Today, tryRetrievingInstance receives a Riferimento and a RefdataInfo, copies the reference's id and the field id into the IDRIFERIMENT and IDDATOPRIFER properties, and then does one of two things. If the reference id is null it calls Init. Otherwise it tries LoadFromDB, and if that throws it falls back to Init. After that it forgets both arguments. The object keeps only the two key values it copied at that moment.

That works for a reference that is already stored. It breaks down for a new reference, which is exactly the case the method's comment calls out ("or the reference has no id yet"). In that case the document holds a null IDRIFERIMENT. Once the reference is saved and obtains its id, nothing in this class can pick the id up. The document still points at no reference.

The obvious workaround is to call getInstance again. That route goes through GetConcreteInstance, which probably ends in tryRetrievingInstance on a fresh object. It loads by the new id, finds no row, calls Init, and returns an object whose VALUE is whatever Init leaves, which is probably empty. Any value the user set through setValue on the old object is gone.

Take an example. A reference is created with a null id, and setValue is called with "abc". Under the present lines the document holds IDRIFERIMENT null and VALUE "abc". The reference is then saved and gets id 42. The document still holds IDRIFERIMENT null. A new getInstance yields IDRIFERIMENT 42 but, after Init, most likely no "abc".

The fix belongs in the base class, because the retrieval logic lives here and is shared by every typed subclass through PropIndex. I want the object to keep the Riferimento and RefdataInfo it was retrieved for. I am naming the fields boundRiferimento and boundDataInfo rather than riferimento and rDataInfo. That avoids confusion with the parameters of the same names in tryRetrievingInstance and in the subclasses' GetConcreteInstance.

I also want to record whether the retrieval found a stored row. The method already distinguishes the two outcomes: LoadFromDB completing counts as a hit, while a null id or an exception leads to Init. So a storedRow flag that is set only after LoadFromDB returns follows directly from the existing control flow.

To avoid duplicating that flow, I am moving the key-setting and load-or-init sequence into a private helper, retrieveRow. It reads the remembered reference and field, and it keeps the exact order the current method uses: set IDRIFERIMENT, set IDDATOPRIFER, then Init or LoadFromDB with Init as the fallback. tryRetrievingInstance then only stores its two arguments and calls the helper. Its return value, this or null after a reported error, stays as it is.

The helper declares throws Exception. The original body calls Init inside a catch clause and relies on the outer catch for whatever Init or SetPropByIndex may throw. Declaring the broad exception keeps that behaviour without my guessing which checked exceptions those methods declare.

The new public operation, rebind, does the catching up. It refuses with a reported error and returns -1 when the object was never retrieved for a reference, because then there is nothing to bind to. It then compares the document's IDRIFERIMENT with the reference's current id. Two nulls count as equal, a null and a non-null count as different, and two non-nulls are compared with the same equals(…, true) the file already uses in setValue. When they match it returns 0 and touches nothing.

When the ids differ, rebind remembers whether the object was a stored row and copies VALUE. It then runs retrieveRow against the new id. If the object was not a stored row and the copied value is not null, it puts that value back. That covers the new-reference case: anything typed in before the save wins over whatever Init or the load leaves behind.

I considered always restoring the pending value. But for an object that was already a stored row, VALUE may simply be the old row's loaded value, not an edit. Pushing it onto a different reference's row would be wrong, so restoring is limited to objects that were new rows. The cost is that an edit made on a stored row is not carried across if the reference's id itself changes. That is an unusual event for an existing reference, and the comment on rebind says what is kept.

A null VALUE is also indistinguishable from "nothing typed". That is consistent with setValue, which turns blank text into a null VALUE, so a cleared field stays cleared.

Next come the accessors. getRiferimento and getRefdataInfo return the remembered objects, isStoredRow returns the flag, and hasValue reports whether VALUE is non-null. hasValue follows the file's error style: ProcError under "RefdataValue", then a neutral result, which here is false. getValue, setValue and getInstance keep their signatures and results, and every existing call still compiles and behaves as before. The class comment gains a sentence about what the object now remembers, and the comment on tryRetrievingInstance is extended to say that it records the outcome.

For the earlier example under the new lines: retrieval with a null id gives IDRIFERIMENT null and storedRow false, and setValue("abc") sets VALUE to "abc". After the save, rebind sees null against 42 and copies "abc". retrieveRow sets IDRIFERIMENT 42 and finds no row, so it calls Init, and storedRow stays false. "abc" is then restored, so the document is a new row for 42 holding "abc". If a row for 42 did already exist, LoadFromDB would succeed and storedRow would become true, but "abc" would still be restored because the object had been a new row.

A test should pin down several things. rebind on an unchanged id returns 0 and leaves VALUE alone. rebind after a null id becomes non-null keeps a value set in between and reports isStoredRow false when no row exists. rebind on an object never retrieved returns -1. tryRetrievingInstance on an existing row reports isStoredRow true, and hasValue is false after setValue with blank text.

@@ -11,12 +11,17 @@
 /**
  * Base of the documents holding one custom-data value of a reference (Riferimento), one row of
  * a REFDATA_<TYPE>_VALUES table each. It has no properties: every subclass declares
- * IDDATOPRIFER, IDRIFERIMENT and VALUE, which the members below reach by ObjTag.
+ * IDDATOPRIFER, IDRIFERIMENT and VALUE, which the members below reach by ObjTag. Once retrieved,
+ * the object remembers its reference and field, so it can follow an id the reference obtains later.
  */
 public class RefdataValue extends IDDocument {
   // Shared with the subclasses that do not keep their own copy.
   protected MyWebEntryPoint MainFrm;
   protected IMDBObj IMDB;
+  // The reference and field this value was retrieved for, and whether a stored row was found.
+  protected Riferimento boundRiferimento;
+  protected RefdataInfo boundDataInfo;
+  protected boolean storedRow;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
 
@@ -107,21 +112,14 @@
 
   /**
    * Loads the stored row of this reference and field, or initialises this object as a new row
-   * for them when there is none (or the reference has no id yet).
+   * for them when there is none (or the reference has no id yet). Both are remembered, and
+   * isStoredRow tells which of the two happened.
    */
   protected RefdataValue tryRetrievingInstance(Riferimento riferimento, RefdataInfo rDataInfo) {
     try {
-      SetPropByIndex(PropIndex("IDRIFERIMENT"), new IDVariant(riferimento.getIDRIFERIMENT()));
-      SetPropByIndex(PropIndex("IDDATOPRIFER"), new IDVariant(rDataInfo.getID()));
-      if (IDL.IsNull(riferimento.getIDRIFERIMENT()))
-        Init();
-      else {
-        try {
-          LoadFromDB();
-        } catch (Exception ex) {
-          Init();
-        }
-      }
+      boundRiferimento = riferimento;
+      boundDataInfo = rDataInfo;
+      retrieveRow();
       return this;
     } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("RefdataValue", "tryRetrievingInstance", _e);
@@ -129,6 +127,74 @@
     }
   }
 
+  // Sets the keys from the remembered reference and field, then loads their row or starts a new one.
+  private void retrieveRow() throws Exception {
+    storedRow = false;
+    SetPropByIndex(PropIndex("IDRIFERIMENT"), new IDVariant(boundRiferimento.getIDRIFERIMENT()));
+    SetPropByIndex(PropIndex("IDDATOPRIFER"), new IDVariant(boundDataInfo.getID()));
+    if (IDL.IsNull(boundRiferimento.getIDRIFERIMENT()))
+      Init();
+    else {
+      try {
+        LoadFromDB();
+        storedRow = true;
+      } catch (Exception ex) {
+        Init();
+      }
+    }
+  }
+
+  /**
+   * Brings this value up to date with the current id of its reference, e.g. once a new reference
+   * has been saved: the stored row for that id is loaded when there is one. A value set on a new
+   * row in the meantime is kept over it. Returns 0 (also when the id is unchanged), or -1 after a
+   * reported error.
+   */
+  public int rebind() {
+    try {
+      if (boundRiferimento == null || boundDataInfo == null)
+        throw new IllegalStateException("Refdata value not retrieved for a reference");
+      IDVariant current = GetPropByIndex(PropIndex("IDRIFERIMENT"));
+      IDVariant id = new IDVariant(boundRiferimento.getIDRIFERIMENT());
+      if (IDL.IsNull(current) ? IDL.IsNull(id) : !IDL.IsNull(id) && current.equals(id, true))
+        return 0;
+      boolean wasStored = storedRow;
+      IDVariant pending = new IDVariant(GetPropByIndex(PropIndex("VALUE")));
+      retrieveRow();
+      if (!wasStored && !IDL.IsNull(pending))
+        SetPropByIndex(PropIndex("VALUE"), pending);
+      return 0;
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("RefdataValue", "rebind", _e);
+      return -1;
+    }
+  }
+
+  // The reference this value was retrieved for, or null before any retrieval.
+  public Riferimento getRiferimento() {
+    return boundRiferimento;
+  }
+
+  // The field this value was retrieved for, or null before any retrieval.
+  public RefdataInfo getRefdataInfo() {
+    return boundDataInfo;
+  }
+
+  // Whether the last retrieval found a stored row for the reference and field.
+  public boolean isStoredRow() {
+    return storedRow;
+  }
+
+  // Whether VALUE holds something; blank text never does, as setValue clears it.
+  public boolean hasValue() {
+    try {
+      return !IDL.IsNull(GetPropByIndex(PropIndex("VALUE")));
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("RefdataValue", "hasValue", _e);
+      return false;
+    }
+  }
+
   // The stored VALUE as text; subclasses with a display format override it.
   public IDVariant getValue() {
     try {
